When an article is rendered with `ArticleHelper.bindWebView`, the WebView gets its real height only later, once the page has answered a JavaScript height query. The calling screen never learns when that happens or whether it failed. It therefore cannot time things like hiding a loading state or restoring a scroll position. Let callers optionally be told the outcome, with existing calls behaving as before.

`bindWebView` returns long before the article has its final size. The height arrives in the callback of `evaluateJavascript("window.GetContentHeight()")`, where it is converted to pixels and written into the WebView's layout parameters. Nothing leaves that callback: a success only changes `layoutParams`, and a failure only prints a stack trace. The article detail screen passes a context, a WebView and the article, and gets no signal back. If it wants to scroll to a saved position or reveal what sits below the article, it can only guess a delay or watch layout changes.

I add an optional last parameter, `onContentSized`, which defaults to null, so the present three-argument call still compiles and does the same as before. As the last parameter it can also be passed as a trailing lambda. I prefer this to a shared listener property on the helper, because a listener there could outlive its screen or be overwritten by the next one. A parameter ties the callback to one WebView and one load. I also want the signal to come from the height callback and not from the moment the page finishes, since at that moment the height is not known yet.

The callback receives the applied height in pixels, or null when none could be applied. The null matters: a caller that waits to hide a loading state would otherwise wait forever when the query gives no usable number. Passing the height is also more useful than a bare signal, because assigning `layoutParams` only requests a layout, so `webView.height` can still hold the old value at that point. I turn the existing `try` into an expression that yields `params.height` or null, and I invoke the callback after it. Inside the `try`, an exception thrown by the caller's own code would be swallowed by the broad `catch`.

Take a page that reports "500" on a screen with density 2.75. Today `params.height` becomes 1376 and nobody is told; with the new parameter the height is still 1376 and the caller receives 1376. If the script returns nothing, the string is "null" and `toInt()` throws. Today that ends in a stack trace; now the stack trace is still printed and the caller receives null, while the WebView keeps the size it had.

The callback can run more than once for one call if the WebView finishes loading a page again, so I state that in the documentation comment and leave it to callers to cope with repeats. A test should pin down three things: a numeric answer delivers the same value that ends up in the layout parameters, a "null" answer delivers null and leaves those parameters alone, and omitting the callback still sizes the view.

@@ -195,7 +195,21 @@
         textView.text = java.lang.String.format(textView.context.getString(R.string.com_piece), columnData.articleCount)
     }
 
-    fun bindWebView(context: Context, webView: WebView, articleData: ArticleData){
+    /**
+     * Renders the article in webView, whose height is only known once the page has loaded and
+     * answered a JavaScript query.
+     *
+     * onContentSized, if given, is called with the outcome of that query: the height in pixels set
+     * on webView, or null if no height could be applied. It can run more than once if webView
+     * finishes loading a page again. The new height only takes effect with the next layout pass, so
+     * webView.height may still return the old value inside the callback.
+     */
+    fun bindWebView(
+        context: Context,
+        webView: WebView,
+        articleData: ArticleData,
+        onContentSized: ((height: Int?) -> Unit)? = null
+    ){
         // Settings and the optional JavaScript bridge are applied before the clients are attached
         // and before any content is loaded.
         configWebView(webView)
@@ -214,7 +228,7 @@
                 //调用javascript的方法获取WebView的高度
                 webView.evaluateJavascript("window.GetContentHeight()") {
                     //由于得到的是字符串，所以需要格式一下
-                    try {
+                    val sizedHeight: Int? = try {
                         val contentHeight = it.toInt()
                         //px转化高度
                         val density = DisplayUtil.getDenisity(context)
@@ -224,10 +238,14 @@
                         // 500 at density 2.75 gives 1375 plus 1, which is 1376.
                         params.height = (contentHeight * density).toInt()+1
                         webView.layoutParams = params
+                        params.height
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        null
                     }
-
+                    // Called outside the try, so that an exception from the caller's own code is
+                    // not swallowed here.
+                    onContentSized?.invoke(sizedHeight)
                 }
             }
 
